The device parameters sent for analytics are thin. They say which model and OS release a device runs, but not who made it, which API level it runs, which build of the app it has (only the version name), when the app was installed or updated, where it came from, or what screen it has. The reported GMT offset also ignores daylight saving, so half the year it is an hour off for most users. Add these details while keeping every existing key, its value and the null-on-failure contract as they are today.

getDeviceParameters builds one flat JSONObject in a single try block. It puts user_id, udid, app_name, appid, mac, ip_address, device, system_version, app_version, system_name, country, lang, timezone, gmtoffset, a_id, v_id and ate, and then deviceToken when the stored token is not blank. The device side is only android.os.Build.MODEL and VERSION.RELEASE. The app side is only the version name from getPackageInfo. Anything thrown goes to the outer catch, which logs it and sets attributes to null. The one exception is the getApplicationInfo lookup, which has its own try so the label can fall back to "(unknown)".

The gaps are easy to name. A model string without a manufacturer is ambiguous across vendors. A release string like "8.1.0" is harder to group than the integer SDK level. versionName is free text, while versionCode is what actually orders builds. There is also nothing about install age, nothing about the install source, and nothing about the display, which is often what separates layout problems. Last, gmtoffset is getRawOffset, and the existing comment already says it ignores daylight saving.

I will not touch gmtoffset. A server may already store and compare that value, and changing its meaning would silently corrupt that history. Instead I add a separate current_gmtoffset built from TimeZone.getDefault().getOffset(System.currentTimeMillis()), which includes DST at the moment the object is built. For a zone at UTC+1 in summer, gmtoffset stays 3600000 and current_gmtoffset becomes 7200000. In winter both are 3600000. I will extend the comment beside gmtoffset to say this, so the two keys are not confused.

The new device values come from android.os.Build: MANUFACTURER, BRAND and VERSION.SDK_INT. I write them fully qualified, the same way MODEL and RELEASE are written right there, even though Build is imported. From the PackageInfo that is already fetched I take versionCode, firstInstallTime and lastUpdateTime. The times stay in epoch milliseconds, like the offsets, and are not formatted, so the server can treat them as numbers.

The installer comes from pm.getInstallerPackageName(app_id), using the PackageManager and package name already in hand. It returns null for sideloaded or adb-installed builds. I report that case as an empty string, which mirrors how a null user_id becomes "". The call can also throw if the package is unknown to the system. I do not want a purely informational field to throw away the whole object, so I wrap it in its own try/catch that falls back to "(unknown)", exactly as the label lookup does a few lines above. That keeps the two best-effort lookups consistent with each other.

For the screen, I read DisplayMetrics from UdemyApplication.getInstance().getResources(). The application is already used as a Context for getSharedPreferences and getPackageManager, so getResources should be available on it. That needs an import of android.util.DisplayMetrics. widthPixels and heightPixels swap when the device rotates, so the raw values depend on how the phone happens to be held when this runs. A small private helper, describeScreen, reports "short x long" instead. A 1080 by 1920 display gives "1080x1920" in either orientation, where a naive width-by-height string would give "1920x1080" in landscape. densityDpi goes in as its own number under screen_density.

Key order matters somewhat. The org.json implementation on Android keeps insertion order, so the serialized text follows the put calls. I compute the new values next to their sources but put them all after ate and before the optional deviceToken. That way every existing key keeps its relative position, and deviceToken, when present, stays last. A server that parses JSON will not care either way, but this keeps the existing payload's text identical up to the new fields.

I considered splitting the method into per-section helpers that each fill part of the object. I decided against it. It would reorder keys unless the sections were carved awkwardly around app_version sitting between system_version and system_name. It would also spread one short try block across several methods that would each need to feed the single outer catch. Adding values in place keeps the contract plainly visible: one try, one null on failure.

The null-on-failure contract stays as it is for everything except the new installer lookup. getPackageInfo still throws NameNotFoundException out to the outer catch, and the result is still null. The new reads of versionCode and the install times sit on that same packageInfo, so they add no new failure mode. getDisplayMetrics does not return null in practice, and Build fields are plain constants, so the device additions add no new failure modes either.

Callers see extra keys and nothing else. DeviceTokenSaver calls getDeviceParameters(userId) and gets a JSONObject as before, now with manufacturer, brand, sdk_level, app_version_code, first_install_time, last_update_time, installer, screen, screen_density and current_gmtoffset. Whatever it did with the old keys keeps working, because none of their names or values change. identifyUser is untouched, so the identify event built for LoggedUserLoadTask is exactly as before.

The class header comment currently says that if any step throws the method returns null. That was already loose because of the label fallback, and with the installer fallback it would be plainly wrong. I will reword it to list the new details, mention resources among the things read, and state that the label and installer lookups fall back while any other failure still yields null.

The edge cases are the ones a test should pin down. With a null user_id, user_id is still "". A sideloaded install gives installer "". A throwing installer lookup gives "(unknown)" while the rest of the object is intact. A missing package in getPackageInfo still gives null. For the screen, metrics with widthPixels 1920 and heightPixels 1080 give "1080x1920", and so do the swapped values. With a default zone of UTC+1 and a fixed summer instant, current_gmtoffset is 7200000 while gmtoffset is 3600000. A test should also check that the keys before deviceToken keep their original order, and that deviceToken is still absent for a blank token.

Robolectric or a similar harness will be needed, because the method reaches through UdemyApplication.getInstance() for everything. Setting TimeZone.setDefault in the test makes the offset assertions deterministic. For a winter instant in the same zone the two offsets should match. That confirms the DST difference comes from the instant and not from some fixed adjustment.

@@ -1,8 +1,11 @@
 /*
  * Collects device, app, network and locale details into a JSONObject for analytics, and sends a
  * user identity event. getDeviceParameters reads everything through the application singleton's
- * context, package manager, network info and the "UserInfo" preferences. If any step throws, it
- * returns null rather than a partial object. identifyUser sends an event only for a non-null user
+ * context, package manager, resources, network info and the "UserInfo" preferences. Beyond the
+ * basic fields it reports the manufacturer, brand, SDK level, version code, install and update
+ * times, installer, screen size and density, and the current UTC offset. Apart from the app label
+ * and installer lookups, which fall back to "(unknown)", any step that throws makes it return null
+ * rather than a partial object. identifyUser sends an event only for a non-null user
  * in the main app, and it logs failures instead of rethrowing them.
  */
 package com.veltaren.android.helper;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.apsalar.sdk.Apsalar;
 import com.veltaren.android.UdemyApplication;
@@ -60,15 +64,39 @@
             String app_id = UdemyApplication.getInstance().getPackageName();
             attributes.put("appid", app_id);
 
+            // getInstallerPackageName returns null for sideloaded builds, reported as an empty
+            // string; a lookup that throws is absorbed like the label above and reported as
+            // "(unknown)" instead of discarding the whole object.
+            String installer;
+            try {
+                installer = pm.getInstallerPackageName(app_id);
+                if (installer == null) {
+                    installer = "";
+                }
+            }
+            catch (final Exception e) {
+                installer = "(unknown)";
+            }
+
             String mac = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
             String ip_addr  = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
 
             String device = android.os.Build.MODEL;
             String os_version = android.os.Build.VERSION.RELEASE;
+            String manufacturer = android.os.Build.MANUFACTURER;
+            String brand = android.os.Build.BRAND;
+            int sdkLevel = android.os.Build.VERSION.SDK_INT;
 
             PackageInfo packageInfo = UdemyApplication.getInstance().getPackageManager().getPackageInfo( UdemyApplication.getInstance().getPackageName(), 0);
             String appVersion = packageInfo.versionName;
+            int appVersionCode = packageInfo.versionCode;
+            // Both times are epoch milliseconds, as stored by the package manager.
+            long firstInstallTime = packageInfo.firstInstallTime;
+            long lastUpdateTime = packageInfo.lastUpdateTime;
             String systemVersion = "Android OS";
+
+            DisplayMetrics metrics = UdemyApplication.getInstance().getResources().getDisplayMetrics();
+            String screen = describeScreen(metrics);
 
             attributes.put("mac", mac);
             attributes.put("ip_address", ip_addr);
@@ -80,11 +108,24 @@
             attributes.put("lang", Locale.getDefault().getLanguage());
             attributes.put("timezone", TimeZone.getDefault().getDisplayName());
             // getRawOffset is in milliseconds and ignores daylight saving; for example, a zone at
-            // UTC+2 gives 7200000.
+            // UTC+2 gives 7200000. current_gmtoffset below is the offset in effect right now,
+            // daylight saving included, so a UTC+1 zone in summer gives 7200000 there.
             attributes.put("gmtoffset", TimeZone.getDefault().getRawOffset());
             attributes.put("a_id", "");
             attributes.put("v_id", "");
             attributes.put("ate", "0");
+
+            // The added details go after the existing keys so their order is unchanged.
+            attributes.put("manufacturer", manufacturer);
+            attributes.put("brand", brand);
+            attributes.put("sdk_level", sdkLevel);
+            attributes.put("app_version_code", appVersionCode);
+            attributes.put("first_install_time", firstInstallTime);
+            attributes.put("last_update_time", lastUpdateTime);
+            attributes.put("installer", installer);
+            attributes.put("screen", screen);
+            attributes.put("screen_density", metrics.densityDpi);
+            attributes.put("current_gmtoffset", TimeZone.getDefault().getOffset(System.currentTimeMillis()));
 
             // The token is read from preferences with a null default and is added only when it has
             // non-whitespace text; otherwise the deviceToken key is absent.
@@ -99,6 +140,14 @@
             attributes = null;
         }
         return attributes;
+    }
+
+    // Reports the display as "short x long" in pixels, for example "1080x1920", so the value does
+    // not flip with the orientation the device happens to be in when the parameters are built.
+    private static String describeScreen(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public static void identifyUser(String session_id, User user ) {
